A joined fans group that has not expired always shows its expiry as a full date followed by "到期", whether it runs out tonight or next year. Someone scanning the list has to compare each date with today to see which groups need renewing soon. When the expiry day is at most three calendar days away, the row should say so directly: "今天到期" for today, "明天到期" for tomorrow, and "2天后到期" or "3天后到期" after that. Groups expiring later keep the date text, and groups already expired keep their present text.

In bindExpiredDate the expiry text has two forms. If data.isExpired is true, the row shows the string resource R.string.t. Otherwise it shows dateFormat.format(data.expireDate) followed by "到期". The second form treats every unexpired item alike, so a group that lapses today reads the same way as one that lapses in a year. The urgency is there, but the user has to work it out by comparing a yyyy-MM-dd date with the current day, row by row.

The new text belongs inside the else branch. The isExpired check stays first, so an item that expired earlier today still shows the fixed resource and never "今天到期". That matters because isExpired probably rests on an exact moment or on a server value, and a calendar-day comparison should not overrule it. For the unexpired items, I only need to know whether the expiry day is today or one of the next three days.

The obvious way is to subtract the current time from expireDate and divide by the length of a day, but I do not want that. At 20:00, a group expiring at 08:00 the next morning is only twelve hours away, and integer division gives 0, which would read as today. The row prints a calendar day, so the wording has to follow calendar days too. Subtraction would also tie the code to the exact type of expireDate, whereas here it is only ever handed to dateFormat.format.

Instead I compare formatted days. The existing dateFormat already turns expireDate into a day string, and the same formatter can turn today and each following day into strings of the same shape. A Calendar starts at the current time and moves forward with add(Calendar.DAY_OF_MONTH, 1), which takes care of month ends, year ends and daylight saving changes. With a limit of 3, the loop makes at most four short comparisons for each bind, which is cheap enough for a list row. The pattern now has a second job, because it must keep naming a whole day, so I note that beside the dateFormat property.

Take a day when today is 2024-05-30. A group expiring on 2024-06-01 reads "2024-06-01到期" under the present lines. Under the new ones, the loop fails to match 2024-05-30 and 2024-05-31, matches on the third comparison with a count of 2, and the row reads "2天后到期". A group expiring on 2024-06-03 is four days away, so nothing matches and it still reads "2024-06-03到期".

An unexpired item whose expireDate lies on a past day could turn up if the two fields disagree. The loop only looks forward, so such an item finds no match and keeps its date text, as it does now. The wording is worked out when the row is bound, so a row left on screen past midnight keeps yesterday's wording until it is bound again. A printed date does not age that way, but the error is one day at most for each midnight passed and the next bind corrects it, so I accept it rather than add a timer to a list row.

I considered keeping the date and appending the remaining days to it. That makes the text longer in a row whose width I would have to check, and for so short a period the count says what the user needs. The new phrases are literals in the code, in the same way as the "到期" suffix beside them. The limit gets a named constant in the companion object, so that it can be tuned in one place.

A test should pin the boundaries: expiry today, tomorrow, three days ahead and four days ahead, with the last still giving the date. It should also cover an expiry early tomorrow bound late this evening, which must read "明天到期", and a pair of days that straddles a month end. One more case should set isExpired with today's date and expect the fixed resource.

@@ -31,6 +31,7 @@
 import com.bralefen.utils.DisplayUtils
 import com.bralefen.utils.StringUtilsLite
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class JoinedGroupViewHolder(view: View) : JoinedViewHolder(view) {
@@ -80,6 +81,10 @@
      */
     private var fansGroup: JoinedFansGroup? = null
 
+    /**
+     * Formats the expiry day for display. getSoonDaysLeft also compares days by this format, so the
+     * pattern has to identify exactly one calendar day.
+     */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     var listener: Listener? = null
@@ -95,6 +100,10 @@
     companion object {
         @LayoutRes
         private val layoutId = R.layout.r
+
+        // An item expiring at most this many calendar days from today shows the days left instead
+        // of the date.
+        private const val EXPIRING_SOON_DAYS = 3
 
         // getChatBtnConfig maps chat status 1, 2 and 3 to these three configs; any other status
         // falls back to state three.
@@ -182,13 +191,42 @@
         } else {
             defaultTextColor
         })
-        // An expired item shows a fixed string resource; otherwise the formatted expireDate is
-        // followed by the "到期" suffix.
+        // An expired item shows a fixed string resource; otherwise the text depends on how close
+        // the expiry day is.
         expiredDateView.text = if (data.isExpired) {
             expiredDateView.context.getString(R.string.t)
         } else {
-            dateFormat.format(data.expireDate) + "到期"
-        }
+            getExpireDayText(dateFormat.format(data.expireDate))
+        }
+    }
+
+    /**
+     * Names the days left when the expiry day is near; any other day is shown as the date followed
+     * by the "到期" suffix.
+     */
+    private fun getExpireDayText(expireDay: String): String {
+        val daysLeft = getSoonDaysLeft(expireDay)
+        return when (daysLeft) {
+            null -> expireDay + "到期"
+            0 -> "今天到期"
+            1 -> "明天到期"
+            else -> "${daysLeft}天后到期"
+        }
+    }
+
+    /**
+     * Counts calendar days rather than 24-hour spans, so an expiry early tomorrow is one day away
+     * even late this evening. Returns null for a past day or one beyond EXPIRING_SOON_DAYS.
+     */
+    private fun getSoonDaysLeft(expireDay: String): Int? {
+        val calendar = Calendar.getInstance()
+        for (days in 0..EXPIRING_SOON_DAYS) {
+            if (dateFormat.format(calendar.time) == expireDay) {
+                return days
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     private fun bindChatGroup(data: JoinedFansGroup) {
